Every reader of this binding has to know which constructor built it and cast the Object fields by hand. A wrong guess, such as reading the web view from a grid binding, fails at run time with a ClassCastException. Typed access to the recycler, toolbar and web view is wanted, returning nothing when the binding's layout lacks that view.

The binding packs three different layouts into the same Object-typed fields. layoutType is 2, 4 or 1, and the header comment tells callers to cast each field to whatever their constructor stored. getRoot already avoids this by switching on layoutType before casting, but nothing else does. The callers probably all cast by hand. The grid fragment casts recyclerList to RecyclerView. The reading activity casts recyclerList to Toolbar and textLabel to WebView. If one of those casts is applied to a binding built by a different constructor, it throws. For example, textLabel of a type 4 binding holds a SelectedGridItemView, so casting it to WebView throws.

I want to give the three most type-specific views their own accessors, and have each one check layoutType the same way getRoot does. The recycler is stored only by the type 2 constructor. The toolbar and the web view are stored only by the type 1 constructor. Each accessor returns its view cast to the proper type when layoutType matches and null otherwise. The alternative the code hints at is retyping the fields themselves. That would break every existing caller that casts them, and the fields have to stay Object because their contents differ per layout. Because the accessors are purely additive, existing casts keep working unchanged.

I leave out @Nullable to avoid touching the imports, and I document the null return in each javadoc instead. The header comment currently says that casting is the only way to read the fields, so I extend it to mention the typed getters and their null result. The buttons and list layouts are left alone, because the buttons hold different types across layouts. Ad hoc getters for them would multiply without much gain.

A test should build one binding of each type and check what the accessors return. A type 1 binding built with a Toolbar t and a WebView w should return t and w, and its recycler accessor should return null. A type 2 binding should return its RecyclerView and null for the toolbar and web view. A type 4 binding should return null from all three. Today the same questions can only be asked by casting, and for type 4 every one of those casts throws.

@@ -2,7 +2,9 @@
  * View binding shared by three layouts. Each constructor records its layout in layoutType (2, 4 or
  * 1) and stores its six views into the same six fields, so a field's content depends on the
  * constructor used and the Object-typed fields must be cast by the caller to what that constructor
- * stored. getRoot uses layoutType to cast back whichever field holds the root view.
+ * stored. getRoot uses layoutType to cast back whichever field holds the root view. The typed
+ * getters do the same for the recycler, toolbar and web view, returning null when the layout in
+ * use does not hold that view.
  */
 package app.databinding;
 
@@ -108,4 +110,25 @@
       }
    }
 
+   /**
+    * Returns the RecyclerView of the type 2 layout, or null for the other layouts.
+    */
+   public RecyclerView getRecyclerView() {
+      return layoutType == 2 ? (RecyclerView) recyclerList : null;
+   }
+
+   /**
+    * Returns the Toolbar of the type 1 layout, or null for the other layouts.
+    */
+   public Toolbar getToolbar() {
+      return layoutType == 1 ? (Toolbar) recyclerList : null;
+   }
+
+   /**
+    * Returns the WebView of the type 1 layout, or null for the other layouts.
+    */
+   public WebView getWebView() {
+      return layoutType == 1 ? (WebView) textLabel : null;
+   }
+
 }
